The product row and its collect icon each have their own private click method in the view holder, and both repeat the same listener null check. Clicks should go through one place, so the "no listener set" rule is written and documented only once.

Inside the view holder, notifyItemClick and onCollectClick are near copies. Each checks itemClickListener against null and then calls onItemClick. The only difference is the overload used: the row calls the three-argument form with false, and the collect icon calls the two-argument form. The comment explaining that the listener is read at click time sits on only one of them, although it holds for both. bind wires the two lambdas to these methods and passes position before the view, which is the reverse of the order the listener takes.

I want one private method in the holder that takes the view, the position and a flag for the collect icon. It checks the listener once and then picks the overload. Another approach would be to drop the helpers and put the null check in each lambda. That keeps the duplication and makes bind noisier. Moving the dispatch up to the adapter would put it further from the holder fields it works beside, so the new method goes right after bind. The merged comment covers both paths and says which overload each one uses, so no comment is left describing a method that no longer exists.

Behaviour must not change. The listener is still read when the click happens, so a listener set after binding still gets clicks, and with no listener the click is still ignored. The position is still the one captured when bind runs. Take a row bound at position 3. Today a row tap calls onItemClick(view, 3, false) and a tap on the collect icon calls onItemClick(view, 3). After the change, dispatchClick(v, 3, false) and dispatchClick(v, 3, true) make exactly those two calls. With no listener set, both taps do nothing, as before.

Nothing public changes. setOnItemClickListener and the OnItemClickListener interface stay as they are, so the fragment's anonymous listener still compiles and receives the same calls. A test should bind a holder at a position and tap the row and the collect icon. It should check that the matching overload receives that position and that a missing listener does not throw.

@@ -88,27 +88,11 @@
         @BindView(R.id.itemCollect)
         ImageView itemCollect;
 
-        /**
-         * The listener is read at click time, so one set after binding still receives clicks. With
-         * no listener set, the click is ignored.
-         */
-        private void notifyItemClick(int position, View view) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, position, false);
-            }
-        }
-
-        private void onCollectClick(int position, View view) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, position);
-            }
-        }
-
         public void bind(ProductBean item, int position) {
             // The click handlers are reassigned on each bind because holders are reused for other
             // positions. The position is captured as it was at bind time.
-            getItemView().setOnClickListener(v -> notifyItemClick(position, v));
-            itemCollect.setOnClickListener(v -> onCollectClick(position, v));
+            getItemView().setOnClickListener(v -> dispatchClick(v, position, false));
+            itemCollect.setOnClickListener(v -> dispatchClick(v, position, true));
 
             // The image URL is the jiajiahuan.baseUrl system property, or its built-in default,
             // with the product's image path appended. A light gray drawable shows until the image
@@ -124,6 +108,22 @@
             itemPrice.setText(String.format("\uffe5 %s", item.getPrice()));
             itemBrowse.setText(String.format("%s\u4eba\u6d4f\u89c8", item.getViews()));
         }
+
+        /**
+         * The listener is read at click time, so one set after binding still receives clicks. With
+         * no listener set, the click is ignored. Collect clicks use the two-argument onItemClick,
+         * row clicks the three-argument form.
+         */
+        private void dispatchClick(View view, int position, boolean collect) {
+            if (itemClickListener == null) {
+                return;
+            }
+            if (collect) {
+                itemClickListener.onItemClick(view, position);
+            } else {
+                itemClickListener.onItemClick(view, position, false);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
